When the detail request cannot start because the device has no network connection, the caller of onFileResult hears nothing. Its FinishCallback gets neither onFinishSuccess nor onFinishFail on that path, so a detail screen can sit in a waiting state with no way to offer a retry. Callers should be able to opt in to a clear "no network" notice that carries the id they asked for, so they can retry it. Callbacks that do not opt in, including the one the detail screen passes today, must behave exactly as they do now.

onFileResult builds a BroadDetailBody from the id and subscribes with an anonymous MRequestSubscriber. On success it casts the result to BroadDetailRespone and hands it to callback.onFinishSuccess. On error it runs super.onError and then calls callback.onFinishFail(null). The onNoConnectNetwork override only calls super.onNoConnectNetwork() and does nothing else. So on that path the caller's callback is never touched. Whatever the base subscriber does there, probably a toast or similar, the code that asked for the detail gets no word of it through its own callback.

The gap is that silence. A caller waiting on the callback has nothing to act on when the request is not sent for lack of a connection. The obvious quick fix is to call callback.onFinishFail(null) from onNoConnectNetwork as well. I reject it for two reasons. First, it changes what existing callers receive: the detail screen passes its own ResultCallback and would suddenly get a failure on a path that was silent before. Second, onFinishFail(null) is already the catch-all for every error, and the comment in onError admits it cannot tell one failure from another. Pushing the no-network case into the same null would make it indistinguishable by design. Whether super.onNoConnectNetwork() also ends up in onError still has to be checked. If it does, a second onFinishFail call would be a double notification, which is one more reason not to reuse that channel.

I want an opt-in channel that leaves FinishCallback alone, because ClickEvents lives in the common base library and is shared well beyond this presenter. I will add a small public nested interface, NoNetworkCallback, with one method, onNoNetwork(String id). A caller opts in by having the object it already passes as FinishCallback also implement it. In onNoConnectNetwork, after super runs, I check callback instanceof NoNetworkCallback and, if so, call onNoNetwork(id). Passing the id back lets a screen that shows several items, or one that reuses a listener, retry the right request without keeping extra state. A separate method argument or a new overload of onFileResult would also work. But FileResultCallback fixes the signature the presenter implements, and the detail screen calls it through a cast to BroadDetailPresenter, so widening the signature is the wrong tool.

For the anonymous subscriber to use id, the parameter has to be reachable from the inner class. The file already marks callback as final for the same reason, so I mark id final too. That keeps the style and works on older language levels. The change is source-compatible: callers passing a String see no difference, and the override still matches FileResultCallback.

Edge cases. A null callback is handled for free, because instanceof on null is false, so nothing is called, matching the existing null checks in onError and handleSuccess. A callback that implements only FinishCallback fails the instanceof test and hears nothing on the no-network path, exactly as today. The success and error paths are untouched. The header comment and the onFileResult javadoc now describe the no-network path, so both are updated to mention the opt-in interface and to state that plain callbacks are still not told.

Two examples. Take id "42" with no connection and the detail screen's ResultCallback. Today super.onNoConnectNetwork runs and the callback is not called. After the change the same happens, since that callback probably does not implement NoNetworkCallback. Now take id "42" with a callback that implements both interfaces. Today it gets nothing. After the change it gets onNoNetwork("42") once super.onNoConnectNetwork has returned. With a connection and a successful response, both kinds of callback get onFinishSuccess with the BroadDetailRespone, as before.

A test should drive onNoConnectNetwork on the subscriber and pin down three cases. A plain FinishCallback receives no calls. A callback that also implements NoNetworkCallback receives exactly one onNoNetwork carrying the original id. A null callback causes no exception. It should also confirm that onError still produces a single onFinishFail(null) for both kinds of callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one item by id and passes the typed response to the caller's FinishCallback,
  * or calls onFinishFail with null once the base subscriber has handled an error. The request
- * subscribes through an MRequestSubscriber bound to the view's activity.
+ * subscribes through an MRequestSubscriber bound to the view's activity. When there is no network
+ * connection, a callback that also implements BroadDetailPresenter.NoNetworkCallback is told so
+ * through onNoNetwork; plain FinishCallbacks hear nothing on that path.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -26,11 +28,25 @@
     }
 
     /**
+     * Optional companion to ClickEvents.FinishCallback. A FinishCallback passed to onFileResult
+     * that also implements this interface is told when the request could not be sent because there
+     * is no network connection, so the caller can offer a retry instead of waiting.
+     */
+    public interface NoNetworkCallback {
+        /**
+         * Called on the no-connection path after the base subscriber has handled it. The id is
+         * the one that was given to onFileResult.
+         */
+        void onNoNetwork(String id);
+    }
+
+    /**
      * The id goes into BroadDetailBody unchanged. If the callback is null, the outcome is dropped
-     * after the base subscriber has run.
+     * after the base subscriber has run. Without a network connection only a callback that also
+     * implements NoNetworkCallback is notified.
      */
     @Override
-    public void onFileResult(String id, final ClickEvents.FinishCallback callback) {
+    public void onFileResult(final String id, final ClickEvents.FinishCallback callback) {
         AnjouRequestFactory.getBroadDetail(new BroadDetailBody(id))
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), true) {
                     @Override
@@ -57,6 +73,11 @@
                     @Override
                     public void onNoConnectNetwork() {
                         super.onNoConnectNetwork();
+                        // Only callbacks that opt in hear about a missing connection; plain
+                        // FinishCallbacks keep their old behaviour on this path.
+                        if (callback instanceof NoNetworkCallback) {
+                            ((NoNetworkCallback) callback).onNoNetwork(id);
+                        }
                     }
                 });
     }
